With automatic page advance switched on, the read question pager never reports completion. Answering the last page does nothing, and the user is left on it even when earlier pages are still blank. It also always steps to the very next page, even when that page is already answered. A quick second answer can be overtaken by a page change scheduled for an earlier press. Auto-advance should move to the next page that still needs an answer, wrapping to the start. It should report completion as soon as every page holds an answer, as manual mode already does.

Today `onAnswer` stores the pressed key and then splits on `readQuestionView.autoAdvance`. In manual mode it checks `isAllAnswered()` and, if a listener is set, calls `onIndexChanged(-1, 0, true)`. In auto mode it schedules `setCurrentItem(position+1, true)` through `UiThreadHandler.a` with 300L, and only when `position + 1 < pagerAdapter.getCount()`. There is no completion path at all in auto mode. On the last page nothing is scheduled, so a pupil who finishes there is neither moved nor reported done.

Take a pager with four pages and auto-advance on. Pages 0 and 1 are answered and the pupil now answers page 3. Under the present lines `position + 1` is 4, which is not below 4, so nothing happens. Page 2 stays blank and nothing tells the pupil. A second case: three pages, with pages 0 and 2 already answered, and the pupil answers page 1. The present code moves to page 2, an answered page, after 300 ms and never signals completion, even though every page now holds an answer.

I want auto mode to reuse the same completion signal as manual mode, so callers listening for -1, 0, true get it in both. I move that check into a small private helper, `notifyAllAnswered`, and call it from both branches. The condition stays exactly the same: `isAllAnswered()` and a non-null `indexChangeListener`. In auto mode, when `isAllAnswered()` is true, the helper runs at once and no page change is scheduled. When it is false, I look for the target page instead of assuming `position + 1`.

The search walks forward from `position + 1` and wraps to 0, stopping before it comes back to `position`. It returns the first page whose entry in `readQuestionView.answers` is missing or empty. I read the entry as an `Object` and test it for null or `toString().length() == 0`. That keeps the lookup independent of the exact generic type of `answers`, which is keyed by the page position as the existing `put(position, answer)` shows. The page count comes from `pagerAdapter.getCount()`, as before, rather than from `questions.size()`. That keeps the bound the pager itself uses. If no other page is empty, the helper returns -1 and nothing is scheduled. That can only happen when the current page's own answer is empty, because otherwise `isAllAnswered()` would already have been true. So the pupil simply stays put.

With the new lines, the first example yields target 2. Pages 0 and 1 are answered and page 2 is empty, so the pager moves back to page 2 after the delay. In the second example `isAllAnswered()` is true once page 1 is stored. The listener gets -1, 0, true immediately and the pager stays on page 1. A simple middle case behaves as before: four empty pages, answer page 0, and the move goes to page 1.

The delayed runnable is also a weak spot. `currentIndex` is set to the pressed position at the start of every `onAnswer`. So if a second answer arrives for another page within the delay, the first runnable would still drag the pager to its own stale target. I capture `position` and `target` as finals and only call `setCurrentItem` when `currentIndex` still equals `position` at run time. The view probably updates `currentIndex` on manual swipes too, which would make the guard cancel on swipes as well, but that still has to be checked. Answering the same page twice schedules two runnables with the same target, which is harmless. I pull the 300L into a named constant so the comment can refer to it, and the value stays 300.

I do not touch the answer conversion above the advance logic. The judge digits, the choice JSON wrapping and what goes into `textBw` and `answers` stay exactly as they are, because the pager rebuilds pages from `textBw` and submitted answers likely depend on that form. The file header comment and the auto-mode comment have to be rewritten, since both describe the old "next page or nothing" behaviour. The manual-mode comment moves onto the helper.

A test should pin down several cases. The last page with an earlier blank page should wrap to that blank page. An answered next page should be skipped. Completion should fire exactly once in auto mode when the final blank is filled, with no page change scheduled. A stale runnable should do nothing after a newer answer on another page. Manual mode should behave identically to today. A one-page pager in auto mode should now report completion instead of doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Records each key press from the read question pager. It makes the pressed page current and turns
  * the key into its stored form. It saves that form in the question's textBw, which the pager reads
- * back when it rebuilds a page, and in the answers map. It then either moves to the next page or,
- * once every page is answered, reports completion.
+ * back when it rebuilds a page, and in the answers map. Once every page is answered it reports
+ * completion; otherwise, with auto advance on, it moves to the next page that still has no answer.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -23,6 +23,8 @@
      */
     List questions;
     ReadQuestionView readQuestionView;
+
+    private static final long ADVANCE_DELAY_MS = 300L;
 
     @Override
     public void onAnswer(final int position, String answer) {
@@ -53,21 +55,53 @@
         readQuestionView.answers.put(position,answer);
 
         if( readQuestionView.autoAdvance ){
-            // The page change runs in a runnable handed to UiThreadHandler.a with 300L. On the
-            // last page nothing is scheduled.
-            if( position + 1 < readQuestionView.pagerAdapter.getCount() ){
-                UiThreadHandler.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        readQuestionView.viewPager.setCurrentItem(position+1,true);
-                    }
-                },300L);
+            // Once every page holds a non-empty answer, completion is reported at once. Otherwise
+            // the page change runs in a runnable handed to UiThreadHandler.a with ADVANCE_DELAY_MS
+            // and goes to the next unanswered page, searching forward and then from the first
+            // page. It is dropped if another page was answered before it runs.
+            if (readQuestionView.isAllAnswered()) {
+                notifyAllAnswered();
+            } else {
+                final int target = findNextUnansweredPage(position);
+                if (target >= 0) {
+                    UiThreadHandler.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readQuestionView.currentIndex == position) {
+                                readQuestionView.viewPager.setCurrentItem(target, true);
+                            }
+                        }
+                    }, ADVANCE_DELAY_MS);
+                }
             }
         }else{
-            // The call with -1, 0, true happens only when every page holds a non-empty answer.
-            if (readQuestionView.isAllAnswered() && readQuestionView.indexChangeListener != null) {
-                readQuestionView.indexChangeListener.onIndexChanged(-1, 0, true);
+            notifyAllAnswered();
+        }
+    }
+
+    /**
+     * Calls the index change listener with -1, 0, true, but only when every page holds a
+     * non-empty answer.
+     */
+    private void notifyAllAnswered() {
+        if (readQuestionView.isAllAnswered() && readQuestionView.indexChangeListener != null) {
+            readQuestionView.indexChangeListener.onIndexChanged(-1, 0, true);
+        }
+    }
+
+    /**
+     * Returns the first page after position whose answer is missing or empty, wrapping around to
+     * the first page, or -1 when every other page already holds an answer.
+     */
+    private int findNextUnansweredPage(int position) {
+        int count = readQuestionView.pagerAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int page = (position + step) % count;
+            Object value = readQuestionView.answers.get(page);
+            if (value == null || value.toString().length() == 0) {
+                return page;
             }
         }
+        return -1;
     }
 }
